The four single-upload banner lists (English, Thai, Vietnamese and Korean) each spell out the same three slots in full: the ids 1 to 3 and the order exclusive, paid, standard. Only the images differ. The rule is therefore written four times, and one slip in a copied block would give a single language a wrong id or order without any error. Please have the slot ids and order stated once for the single-upload lists, so that each language supplies only its images. Every language must keep the same ids, images and order as today.

The four single-upload builders are the same code with different drawables. Each calls `listOf` with three `UploadTopBannerVO` entries, numbers them 1, 2 and 3, and fills them with an exclusive, a paid and a standard image. Thai uses `img_single_exclusive_th`, `img_single_paid_th` and `img_single_standard_th`, and the other three differ only in the suffix. Of the twelve lines inside each list, three carry information about the language and the rest restate the structure.

That matters because the structure is a rule, not a coincidence. The comment above the English builder says that every banner list has three entries with `bannerId` 1 to 3, in the order exclusive, paid, standard. Nothing in the code enforces it for these lists. Someone adding a language copies a block, changes three names, and can easily leave an id duplicated or two entries swapped. It would still compile, and only users of that language would get the wrong banner in a slot.

So I want one function that owns the ids and the order, with each language passing its three images. The English builder already holds the shape I need, and the comment describing the rule sits right above it. I turn that body into a private `createBannerList` with the parameters `exclusive`, `paid` and `standard`, which leaves the comment on the code that now makes it true. The English builder then follows as a short call with its own comment, like the other languages.

I considered a vararg of images, with the id computed from the position. It is shorter, but it would accept two or five images as readily as three, and the meaning of each position would be lost at the call. It would also produce the id as a computed `Int`, while a literal `1` adapts to whatever integer type the constructor of `UploadTopBannerVO` declares. That type is probably `Int`, but keeping the literals means I do not have to rely on it. Three required parameters say exactly what a banner list needs.

All three parameters are `Int`, because drawable resource ids are, so the compiler would not catch a swap between them. For that reason every call uses named arguments. A line such as `paid = R.drawable.img_single_paid_ko` can be checked at a glance, since the slot name and the resource name have to agree. This is better protection than the present blocks give, where the reader has to match a number on one line with an image on the next.

Another route would be to build the resource name from the language code and look it up at run time. I reject that. It would need a context, it would turn a missing image from a compile error into a runtime surprise, and it would hide the drawables from a search for their usages. Direct references to `R.drawable` stay. I also keep one builder per language under its present name, so whatever selects between them does not have to change.

Taking Thai as an example, the builder today returns three entries: id 1 with `img_single_exclusive_th`, id 2 with `img_single_paid_th`, id 3 with `img_single_standard_th`. Under the new lines it passes those same drawables as `exclusive`, `paid` and `standard`, and `createBannerList` puts them into the entries with ids 1, 2 and 3 in that order. Korean works the same way: `img_single_standard_ko` is the third entry with id 3 before and after. Each call still runs `listOf` afresh, so no list becomes shared between callers.

Callers should notice nothing. `UploadPage1ViewModel` passes a language to `createTopBannerListForSingleUpload` and to `createTopBannerListForUnlimited`, and neither name nor parameter is touched. The builders remain private and their inferred type is still a list of `UploadTopBannerVO`, because the helper's own type is inferred from the same `listOf` call.

I limit this to the single-upload lists. The unlimited-plan builders probably have the same shape and could call the same helper later, which is why its name does not mention a plan. Moving them is a separate step with its own set of image names to check, and mixing both would make a slip harder to spot. The header comment, which explains how to add a language, gains a sentence saying that a single-upload builder only names its images and that `createBannerList` sets the ids and order. Its advice about one builder for each plan still holds.

A test should pin the results rather than the helper. For each of "en", "th", "vi" and "ko", `createTopBannerListForSingleUpload` should return three entries whose `bannerId` values are 1, 2, 3 and whose `bannerImage` values are that language's exclusive, paid and standard drawables, in that order. Checking the images by name is the important part, because the ids now come from one place while a wrong drawable in a call remains the one mistake still possible.

@@ -2,7 +2,8 @@
  * Picks the banner images for the upload screen by language code and upload plan, single or
  * unlimited. Each public function maps a two-letter code to a private builder, and any other code
  * gives an empty list. Adding a language means adding a branch to both when blocks plus one
- * builder for each plan.
+ * builder for each plan. A single-upload builder only names its images, and createBannerList
+ * sets their ids and order.
  */
 package com.se.passionfruitroom.view.util
 
@@ -40,73 +41,55 @@
          * Every banner list has three entries with bannerId 1 to 3, in the order exclusive, paid,
          * standard.
          */
-        private fun createUploadTopBannerForEnglishForSingleUpload() = listOf(
+        private fun createBannerList(exclusive: Int, paid: Int, standard: Int) = listOf(
             UploadTopBannerVO(
                 bannerId = 1,
-                bannerImage = R.drawable.img_single_exclusive_en
+                bannerImage = exclusive
             ),
             UploadTopBannerVO(
                 bannerId = 2,
-                bannerImage = R.drawable.img_single_paid_en
+                bannerImage = paid
             ),
             UploadTopBannerVO(
                 bannerId = 3,
-                bannerImage = R.drawable.img_single_standard_en
+                bannerImage = standard
             )
+        )
+
+        /**
+         * English single-upload banners, with images ending in "_en".
+         */
+        private fun createUploadTopBannerForEnglishForSingleUpload() = createBannerList(
+            exclusive = R.drawable.img_single_exclusive_en,
+            paid = R.drawable.img_single_paid_en,
+            standard = R.drawable.img_single_standard_en
         )
 
         /**
          * Thai single-upload banners: the same three slots, with images ending in "_th".
          */
-        private fun createUploadTopBannerForThaiForSingleUpload() = listOf(
-            UploadTopBannerVO(
-                bannerId = 1,
-                bannerImage = R.drawable.img_single_exclusive_th
-            ),
-            UploadTopBannerVO(
-                bannerId = 2,
-                bannerImage = R.drawable.img_single_paid_th
-            ),
-            UploadTopBannerVO(
-                bannerId = 3,
-                bannerImage = R.drawable.img_single_standard_th
-            )
+        private fun createUploadTopBannerForThaiForSingleUpload() = createBannerList(
+            exclusive = R.drawable.img_single_exclusive_th,
+            paid = R.drawable.img_single_paid_th,
+            standard = R.drawable.img_single_standard_th
         )
 
         /**
          * Vietnamese single-upload banners, with images ending in "_vi".
          */
-        private fun createUploadTopBannerForVietnameseForSingleUpload() = listOf(
-            UploadTopBannerVO(
-                bannerId = 1,
-                bannerImage = R.drawable.img_single_exclusive_vi
-            ),
-            UploadTopBannerVO(
-                bannerId = 2,
-                bannerImage = R.drawable.img_single_paid_vi
-            ),
-            UploadTopBannerVO(
-                bannerId = 3,
-                bannerImage = R.drawable.img_single_standard_vi
-            )
+        private fun createUploadTopBannerForVietnameseForSingleUpload() = createBannerList(
+            exclusive = R.drawable.img_single_exclusive_vi,
+            paid = R.drawable.img_single_paid_vi,
+            standard = R.drawable.img_single_standard_vi
         )
 
         /**
          * Korean single-upload banners, with images ending in "_ko".
          */
-        private fun createUploadTopBannerForKoreanForSingleUpload() = listOf(
-            UploadTopBannerVO(
-                bannerId = 1,
-                bannerImage = R.drawable.img_single_exclusive_ko
-            ),
-            UploadTopBannerVO(
-                bannerId = 2,
-                bannerImage = R.drawable.img_single_paid_ko
-            ),
-            UploadTopBannerVO(
-                bannerId = 3,
-                bannerImage = R.drawable.img_single_standard_ko
-            )
+        private fun createUploadTopBannerForKoreanForSingleUpload() = createBannerList(
+            exclusive = R.drawable.img_single_exclusive_ko,
+            paid = R.drawable.img_single_paid_ko,
+            standard = R.drawable.img_single_standard_ko
         )
 
         /**
